The audio-course dialog list stutters when it is scrolled. Every time a row comes into view, the adapter builds a completely new row layout and looks up its child views again. It ignores the row the list hands back for reuse. On long dialog lists this causes constant inflation and garbage while scrolling.

Rows should be reused when the list offers them. A reused row must still show the right title, selection tint, and lock or arrow for its new dialog, with nothing left over from the dialog it showed before. Callers should see no other change.

Right now `getView` calls `inflater.inflate(R.layout.audio_course_dialog_list_item, parent, false)` on every call and never reads `convertView`. The comment above that line says so outright, as if it were a design choice. Each call then runs `findViewById` for `R.id.tv_title` and `R.id.btn_access_control` on the fresh view. The list calls `getView` every time a row becomes visible, and often several times per layout pass. The cost therefore grows with how far the user scrolls, not with how many rows fit on screen.

`ListView` already offers the fix: it passes back a row that has scrolled off screen as `convertView`, and the adapter throws it away. This is the real defect. On a phrase book or course with dozens of dialogs, scrolling from the top to the bottom inflates a full layout for every row passed, and each layout becomes garbage almost at once.

The fix is to use `convertView` when it is present. When it is null, I inflate once. I also keep the two child views in a small holder object stored as the row's tag, so a reused row skips the `findViewById` lookups. I prefer the holder to simply calling `findViewById` on the reused view. The lookups are half of the per-row work, and the holder is the usual companion to recycling in a `BaseAdapter`.

I also check that the tag is actually a holder before trusting it. If a foreign view ever arrives as `convertView`, I inflate a fresh row rather than casting blindly. With the single view type this adapter reports, that should probably never happen, but the check costs nothing.

Reuse brings back the risk the old comment hinted at. A recycled row still carries whatever the previous dialog painted on it. I checked each property against the existing branches:
- The background colour is set in both the selected branch (`R.color.backgroundListView`) and the unselected branch (white).
- The image is set in both access branches: `R.mipmap.ic_lock` or `R.mipmap.ic_arrow_right`.
- The button background is set to `R.drawable.bg_audio_course_lock_btn` or cleared with resource 0.
- The title is always set.

So every visual property is written on every call, and a reused row cannot keep a stale tint or lock. I am rewording the comment to make clear that this explicit painting is now required, not just harmless.

Take one example. Row 3 shows a selected dialog with `getBought()` equal to 0, so it has the `backgroundListView` tint and the lock icon on its lock background. It scrolls off and is handed back for row 15, whose dialog is unselected and has `getBought()` equal to 1. Today a brand-new row is inflated and painted white with the arrow. After the change, the same view object from row 3 is used. The else branch sets white, the arrow image, and background resource 0, so it ends up looking exactly like a fresh row.

Take a second example: a list of 40 dialogs scrolled from first to last. Today every one of those `getView` calls inflates. After the change, only the calls made while `convertView` is still null inflate. That is roughly the rows that fit on screen plus one or two.

Nothing visible to the three fragments that build this adapter changes. Each of them calls `new AudioCourseDialogAdapter(dialogsList)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The list is still read by reference on every call, so changes the caller makes still show on the next redraw. I read `dialogs.get(position)` once into a local variable instead of three times. That is purely a consequence of restructuring the method and returns the same element. The bought check keeps its exact condition, `getBought() == 0`, and its two outcomes. I also add a sentence to the class header so the reuse behaviour is documented where the list-by-reference behaviour already is.

A test should pin down two things. First, calling `getView` with a non-null `convertView` that came from an earlier call returns that same instance. Second, after a row is reused for a dialog whose selected and bought states are the opposite of the previous one, it shows the opposite background colour, icon and button background. A null `convertView` must still produce a correctly painted new row.

@@ -2,7 +2,8 @@
  * Shows audio-course dialogs as a list, one row per AudioCourseDialog in the list given to the
  * constructor. The adapter keeps that list by reference, so changes the caller makes to it appear
  * once the list view redraws. Each row shows the dialog's title, a tint when the dialog is
- * selected, and either a lock or an arrow depending on whether the dialog was bought.
+ * selected, and either a lock or an arrow depending on whether the dialog was bought. Rows that
+ * scroll out of view are handed back by the list and reused for other dialogs.
  */
 package lv.zenvafen.sbrulv.adapters;
 
@@ -48,33 +49,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A fresh row is inflated on every call and convertView is not used, so nothing carries
-        // over from an earlier row and both background branches below must paint explicitly.
-        View itemView = inflater.inflate(R.layout.audio_course_dialog_list_item, parent, false);
+        View itemView;
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView and are reused instead of inflating a
+        // new layout each time. A reused row still carries the background and icons of the dialog
+        // it showed before, so both background branches and both access branches below must paint
+        // every property explicitly.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            itemView = inflater.inflate(R.layout.audio_course_dialog_list_item, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        if (dialogs.get(position).isSelected()) {
+        AudioCourseDialog dialog = dialogs.get(position);
+
+        if (dialog.isSelected()) {
             itemView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.backgroundListView));
         } else {
             itemView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.white));
         }
 
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        ImageView btnAccessControlCl = (ImageView) itemView.findViewById(R.id.btn_access_control);
-
-        tvTitle.setText(dialogs.get(position).getTitle());
+        holder.tvTitle.setText(dialog.getTitle());
 
         // Only a bought value of 0 counts as locked; any other value, such as 1, shows the arrow
         // and removes the button background by passing resource 0.
-        if (dialogs.get(position).getBought() == 0) {
-            btnAccessControlCl.setImageResource(R.mipmap.ic_lock);
-            btnAccessControlCl.setBackgroundResource(R.drawable.bg_audio_course_lock_btn);
+        if (dialog.getBought() == 0) {
+            holder.btnAccessControlCl.setImageResource(R.mipmap.ic_lock);
+            holder.btnAccessControlCl.setBackgroundResource(R.drawable.bg_audio_course_lock_btn);
         } else {
-            btnAccessControlCl.setImageResource(R.mipmap.ic_arrow_right);
-            btnAccessControlCl.setBackgroundResource(0);
+            holder.btnAccessControlCl.setImageResource(R.mipmap.ic_arrow_right);
+            holder.btnAccessControlCl.setBackgroundResource(0);
         }
 
 
         return itemView;
     }
+
+    /**
+     * Holds the child views of one row so a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final ImageView btnAccessControlCl;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            btnAccessControlCl = (ImageView) itemView.findViewById(R.id.btn_access_control);
+        }
+    }
 }
